The three extra empty-loop methods and the second wrapped-throw method each copy a body that already exists in this class. Any future change to the loop or to the thrown exception has to be repeated in every copy. Each copy should reuse the existing behaviour while giving callers exactly what they get today.

Today spinLoopTwo, spinLoopThree and spinLoopFour each hold their own copy of the loop that spinLoop runs: i counts from 0 while i < 10, with an empty body, and then the method returns. throwWrappedTwo repeats throwWrapped line for line. It throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. If someone changes the loop bound or the message in one copy and forgets the others, the copies drift apart, yet the comment on spinLoopFour still calls them identical.

The simplest fix is to have each copy call the method it duplicates. spinLoop and throwWrapped are both public instance methods on the same class and hold no state, so delegating changes nothing a caller can observe except one extra stack frame on the exception path. I am leaving the nine checkClock variants alone for now. They are a larger block and deserve their own pass. The loops and the throw are small and clearly self-contained.

The edge cases are narrow. throwWrappedTwo must still fail with an unchecked RuntimeException whose cause is an Exception carrying "Failed". Because the throw now comes from throwWrapped, the cause's message stays "Failed" and its type stays Exception. The loop methods return nothing and touch no fields, so calling spinLoop from them is equivalent. The comment above spinLoopFour says it is identical to the other loops. That remains true, but I will reword it to say it delegates, so a reader is not tempted to add a fourth copy.

As an example, a call to throwWrappedTwo today ends in RuntimeException(cause: Exception "Failed") raised inside throwWrappedTwo. Afterwards it ends in the same RuntimeException with the same cause, raised inside throwWrapped. A call to spinLoopThree today makes ten passes and returns. Afterwards it makes the same ten passes through spinLoop and returns. A test should call throwWrappedTwo, assert a RuntimeException whose getCause().getMessage() is "Failed", and check that each loop method returns normally.

@@ -128,11 +128,7 @@
     }
     
     public void throwWrappedTwo() {
-        try {
-          throw new Exception("Failed");
-        } catch (final Exception e) {
-          throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void checkClockEight() {
@@ -174,23 +170,17 @@
     }
     
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-      
-        }
+        spinLoop();
     }
     
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-      
-        }
+        spinLoop();
     }
     
     /**
-     * Identical to the other loops: ten passes, then return.
+     * Delegates to spinLoop, so it makes the same ten passes, then returns.
      */
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-      
-        }
+        spinLoop();
     }
 }
